Every case in the InnerDownloadActivity tests starts with the storage permission missing, so the prompt-free paths a returning user actually takes are barely covered. Copy mode with storage held is only touched indirectly by the timer case, which grants the permission by hand. Download mode with storage held before the screen opens is never tested. The tests also check only request titles and never whether a download request carries the link of the pressed server. I want the tests to be able to open the screen with storage already held and to cover both modes that way. Each download request should be checked for its link as well as its title.

The open() helper in this test class sets the static mode on splashActivity, packs the two links, the name and the activity code into an intent, and runs setup. It never touches permissions. A fresh Robolectric application starts with WRITE_EXTERNAL_STORAGE ungranted, so every screen these tests build first meets a missing permission. The assertions show what that costs. In copy mode, serversCopyTheirLinkAndOpenItOnceEveryAdHasFailed has to consume an ACTION_REQUEST_PERMISSIONS intent after the browser intent. In download mode, downloadModeEnqueuesTheLinkOnceStorageIsGranted has to answer a storage request raised while the screen opens.

The state where the permission is already held is the common one on a real device after the first run, and it is covered only by accident. timerAloneDeliversTheLinkOnce calls grantPermissions on the shadow application before open(). It does this only so that no prompt sits among the started intents, not to test the held state. Download mode opened with the permission already held has no case at all. The only enqueue-at-once check comes at the end of the download test, after a denial and a late grant. That check is the server 2 press, commented "With the permission now held".

The download checks are also thin. They read the request title, "Sea.mp4" for the first request and "Sea.mkv" for the second, which shows that the extension follows the chosen link. Nothing checks that the request downloads the link of the pressed server. A screen that picked the right extension but enqueued the wrong URL would still pass.

So the feature is an option on the test helper, with cases that use it. open() gains an overload taking a boolean for whether storage is held. When it is true, the overload grants WRITE_EXTERNAL_STORAGE on the shadow application before building the activity. The existing five-argument open() delegates with false, so every current call keeps its behaviour. The grant has to come before setup because download mode decides in its setup whether to ask. Granting after open() would leave the request in place, as the existing download test shows.

I considered whether false should actively revoke the permission. It should not. The download test grants mid-case and then relies on that grant for the server 2 press. Later opens in a case that has already granted would also read oddly if the helper silently revoked. The Javadoc on the overload says plainly that false leaves the permission as the case already has it. Permission grants live on the shadow application, which Robolectric resets between tests, so no case leaks into another.

For the download checks I want one helper rather than repeating double shadowOf chains. It fetches the DownloadManager from the app context, takes the shadow request at the given index, and asserts both the title and getUri().toString() against the expected link, with messages naming the index. ShadowDownloadManager.ShadowRequest is the type returned by shadowOf on a request, so that class needs an import. The helper is an instance method because it uses the app field, the same way clipboard() does.

The existing download test switches its two title assertions to this helper. It is stricter afterwards, not looser. Request 0 must still be titled "Sea.mp4", and it must now also point at FIRST, "https://files.example/first-movie.mp4". Request 1 must still be titled "Sea.mkv", and it must now also point at SECOND. I also add a request count of 2 after the second press so that the server 2 press is shown to add exactly one request. Every check that stands today survives, either as it was or inside the helper.

The first new case covers copy mode with storage held. Server 1 on a screen opened with the option must still put FIRST on the clipboard and start ACTION_VIEW with FIRST as data. After that, getNextStartedActivity must be null, where the unheld case found the permission prompt. A second fresh screen does the same for server 2 and SECOND. Take server 1 as the example. Opened unheld, the started intents are the browser intent and then the prompt. Opened held, they are the browser intent and nothing else. That difference is exactly what the new case pins.

I do not assert on getNextStartedActivityForResult in the copy case. The browser goes through a plain startActivity, and I prefer to check the single list of started intents. That list already covers anything a prompt would add.

The second new case covers download mode with storage held. Right after open with the option, getNextStartedActivityForResult must be null, so the screen raises no request. Compare the unheld path, where answerStorageRequest finds ACTION_REQUEST_PERMISSIONS pending immediately after setup. The case then presses server 2 before server 1 on purpose. That shows requests are recorded in press order, not by server number. After the first press the count is 1, request 0 is "Sea.mkv" at SECOND, and the latest toast is "Downloading Start". After the second press the count is 2 and request 1 is "Sea.mp4" at FIRST. A final null check on for-result activities confirms that no press raised a prompt either.

The timer case now uses the option instead of its own grantPermissions call. That is the same grant, made at the same point before setup, so its timing assertions are unaffected. It still finds nothing at 9 seconds, FIRST by 11 seconds, and nothing for 20 more seconds. Its comment is reworded to say the screen is opened with storage held.

Some edge cases need care. The option grants the permission, but the screen may also read it in onResume. The restart().resume() in the timer case still sees it held, because the grant is on the application, not the activity instance. In download mode, a denial toast could only come from answering a request. With no request pending, I do not assert on toasts before the first press, because something else on the screen might show one while it opens. After the press I assert only the "Downloading Start" text, which the existing test already establishes for a successful enqueue.

The documentation has to follow. The class comment says open() sets the mode and passes the extras. It gains a sentence saying open() can also grant storage first, and its list of covered topics gains both modes with storage held. The Javadoc on FIRST and SECOND says the extensions differ so titles reveal the chosen link. It gains a sentence noting that each request also carries the chosen link as its URI, since the tests now rely on that.

Nothing outside this test class depends on these private helpers, and the five-argument open() keeps its signature. The production screen is untouched. The change consists of the new overload, the request helper, two new cases, the sharpened download assertions, the simplified grant in the timer case, and the comments that describe them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for InnerDownloadActivity, the screen offering two server links for one movie.
  * open() sets the static splashActivity.downloadButtonShowOrNot mode and passes the links, name
- * and activity code as extras before running the lifecycle. press() clicks a server button and
+ * and activity code as extras before running the lifecycle; it can also grant the storage
+ * permission first, so that a case starts with it already held. press() clicks a server button and
  * idles the main looper. In mode "1" the tests expect the link to be copied and opened in a
  * viewer. In mode "2" they expect a download manager request, gated on the storage permission. The
  * tests also cover title sizing by name length, link checks and rewriting, a delayed timer, and
- * the third button.
+ * the third button, and both modes opened with storage already held.
  */
 package eltelin.technologies.gangu.movies.Download;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -42,12 +44,25 @@
 public class InnerDownloadActivityTest {
     /**
      * The two links differ in extension, so request titles show that the extension follows the
-     * chosen link: "Sea.mp4" for the first and "Sea.mkv" for the second.
+     * chosen link: "Sea.mp4" for the first and "Sea.mkv" for the second. Each request also carries
+     * the chosen link itself as its URI.
      */
     private static final String FIRST = "https://files.example/first-movie.mp4", SECOND = "https://files.example/second-movie.mkv";
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static ActivityController<InnerDownloadActivity> open(String mode, String activity, String first, String second, String name) {
+        return open(mode, activity, first, second, name, false);
+    }
+
+    /**
+     * Opens the screen as above. With storageHeld, the storage permission is granted before setup so
+     * that the screen finds it already held when it opens. False leaves the permission as the case
+     * already has it, so a grant made earlier in the same case still applies.
+     */
+    private static ActivityController<InnerDownloadActivity> open(String mode, String activity, String first, String second, String name, boolean storageHeld) {
+        if (storageHeld) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         // Set before building because the screen reads this static during setup; every call sets
         // it again, so no mode carries over between cases.
         splashActivity.downloadButtonShowOrNot = mode;
@@ -69,6 +84,17 @@
     private String clipboard() {
         // Reads the first item of the primary clip; throws if nothing has been copied.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks the download request at the given position: its title is the movie name plus the
+     * extension of the chosen link, and its URI is the chosen link itself.
+     */
+    private void assertEnqueued(int index, String title, String link) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(index));
+        assertEquals("title of request " + index, title, request.getTitle().toString());
+        assertEquals("link of request " + index, link, request.getUri().toString());
     }
 
     private static float titleSize(int length) {
@@ -119,6 +145,24 @@
         assertEquals(SECOND, shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void copyModeWithStorageHeldOpensTheLinkWithoutAPrompt() {
+        // With storage held from the start, server 1 still copies and opens the first link, but
+        // no permission prompt follows the browser this time.
+        InnerDownloadActivity screen = press(open("1", "1", FIRST, SECOND, "Sea", true), R.id.button1);
+        assertEquals(FIRST, clipboard());
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(FIRST, browser.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Server 2 on a fresh screen behaves the same with the second link.
+        screen = press(open("1", "1", FIRST, SECOND, "Sea", true), R.id.button2);
+        assertEquals(SECOND, clipboard());
+        assertEquals(SECOND, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Answers the storage request that the screen has pending, as the user would. */
     private static void answerStorageRequest(InnerDownloadActivity screen, int result) {
         // Asserts that the pending for-result activity is the permission prompt. RESULT_OK is sent
@@ -146,13 +190,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        // The first request is titled with the movie name plus the extension of the first link.
-        assertEquals("Sea.mp4", shadowOf(shadowOf(manager).getRequest(0)).getTitle().toString());
+        // The first request is titled with the movie name plus the extension of the first link,
+        // and it downloads the first link.
+        assertEnqueued(0, "Sea.mp4", FIRST);
         assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
 
         // With the permission now held, server 2 enqueues at once as the second request.
         press(controller, R.id.button2);
-        assertEquals("Sea.mkv", shadowOf(shadowOf(manager).getRequest(1)).getTitle().toString());
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEnqueued(1, "Sea.mkv", SECOND);
+    }
+
+    @Test
+    public void downloadModeWithStorageHeldEnqueuesWithoutAnyPrompt() {
+        // With storage held before setup, download mode has nothing to ask for when it opens.
+        ActivityController<InnerDownloadActivity> controller = open("2", "1", FIRST, SECOND, "Sea", true);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+
+        // Each server enqueues its own link at once. Server 2 is pressed first, so requests
+        // follow the press order rather than the server number.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        press(controller, R.id.button2);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEnqueued(0, "Sea.mkv", SECOND);
+        assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
+        press(controller, R.id.button1);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEnqueued(1, "Sea.mp4", FIRST);
+        // Neither press raised a storage prompt.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -173,9 +239,8 @@
 
     @Test
     public void timerAloneDeliversTheLinkOnce() {
-        // Granted up front so that no permission prompt sits among the started intents.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<InnerDownloadActivity> screen = open("1", "1", FIRST, SECOND, "Sea");
+        // Opened with storage held so that no permission prompt sits among the started intents.
+        ActivityController<InnerDownloadActivity> screen = open("1", "1", FIRST, SECOND, "Sea", true);
         screen.get().findViewById(R.id.button1).performClick();
         // The screen is left right after the click. Nothing opens within 9 seconds, the link opens
         // by 11 seconds, and nothing more follows in the next 20, so the timer fires once even
